The pixel loop of the conjoint atop reverse composer writes the same blending rule out four times, once each for alpha, red, green and blue, with separate variables, zero checks and clamps for every channel. A slip in one copy is easy to make and hard to spot, and the explanatory comments are tied to red only. The description of compose also misstates what the factors are ratios of. The rule should be stated once and hold for all four channels, with an accurate description. Every composed pixel must stay exactly as it is today, rounding included.

The body of the loop computes two factors per channel, fa for the source and fb for the destination, and then mixes the two pixels with them. The arithmetic is right as far as I can tell, but it is spread over some fifty lines in which each step appears four times: four divisors, four ratios, four inversions, four destination factors, four clamps, and four final sums with their own clamps. To check one channel I have to gather its pieces from several groups of near-identical lines.

The danger in that layout is a mismatch between letters or shifts. Red in the mask sits in the low byte while red in the pixel sits at bit 16, so the mask shifts and the pixel shifts run in opposite directions. In the present lines those shifts are repeated in the divisor, in the destination factor and in the final sum. Anyone who adjusts one of them has to find the others, and the result of missing one is a faint colour error, not a failure.

The comments suffer from the same spread. The explanations of the zero divisor, the clamp and the final rounding are attached to the red lines or wedged between alpha and red, though they hold for every channel. The Javadoc of compose is also off: it speaks of ratios of destination alpha to each channel's mask byte, while the code divides by the source alpha weighted by that byte, and uses a ratio the other way round for the destination.

At first sight alpha looks like a special case, since it divides by the plain source alpha and multiplies by 255 where the colours multiply by a mask byte. It is in fact the colour rule with a mask byte of 255. The weighted divisor becomes (sa * 255 + 127) / 255, and because 127 is smaller than 255 the integer division gives back sa exactly, for any sa from 0 to 255. The destination factor becomes sa * 255 / da, which is the expression used for fbA. The masked source value is again sa. So one routine can serve all four channels without a branch.

I therefore put the rule into a private static composeChannel that takes the source channel, the destination channel, the mask byte and the two alphas. The rounded product that occurs in both the divisor and the final sum goes into a small multiply. The loop then only unpacks the bytes and makes four calls, and the differing shifts for pixel and mask stand side by side in each call.

A milder step would be two helpers, one per factor, leaving the four final sums in the loop. That would remove the clamps but still leave four sets of variables to pair up by hand, which is the part most open to error. Looping over the channels with a shift variable is another way, but the mask shift runs against the pixel shift and alpha has no mask byte at all, so the loop would need its own special cases. Four plain calls read better.

One asymmetry in the present code must survive. The divisor for fa uses the rounded product of source alpha and mask, while fb divides the raw product by the destination alpha. With sa 128 and mask 100 the raw product is 12800 and the rounded one is 50. For da 64, the raw form gives 12800 / 64 = 200, whereas reusing the rounded value as 50 * 255 / 64 would give 199. It is tempting to share one weighted alpha between the factors, but that would shift pixels, so composeChannel keeps both forms and a comment says that the product for fb is not rounded first.

The zero cases need the same care. Today a zero divisor yields Integer.MAX_VALUE, which is above 255 and so turns into a source factor of 0. I write that 0 directly. For the destination factor the sentinel is clamped to 255, so a zero destination alpha gives 255 directly. Checking the divisor before dividing stays necessary in both places, because a mask byte of 0 or a transparent pixel is ordinary input and must not lead to a division by zero.

The inversion also keeps its meaning. The current form maps a ratio above 255 to 0 and any other ratio to 255 minus itself. Limiting the ratio to 255 and then subtracting gives 0 for everything from 255 up and the same difference below that, so the boundary value 255 yields 0 in both forms.

Take source alpha 255, destination alpha 200, source red 200, destination red 60 and a red mask byte of 100. The present lines get a divisor of 100, a ratio of 510 and so faR 0; fbR is 25500 / 200 = 127, and dr is (60 * 127 + 127) / 255 = 30. With composeChannel(200, 60, 100, 255, 200) the divisor is 100, the ratio 510 is limited to 255, fa is 0, fb is 127, and the result is again 30.

With the mask byte at 250 and the rest unchanged, both factors take part. The divisor is 250, the ratio 204 and the source factor 51; 63750 / 200 is 318, which clamps to 255. The masked red is 196, so the sum is 196 * 51 + 60 * 255 + 127 = 25423, and dividing by 255 gives 99 under the old lines and the new ones. For alpha with sa 255 and da 200, the source factor is 55, the destination factor clamps to 255, and the result is 255 either way.

The final clamp is still needed. When the destination alpha is 0 and the weighted source alpha is not, both factors are 255, and a destination colour byte that is not zero despite the zero alpha can push the sum towards 510. Without the limit that value would spill into the neighbouring channel when the four bytes are packed. The limit now sits in the return of composeChannel, so all four results are within 8 bits by the time they are shifted into place.

The extra calls run once per channel per pixel, which is the one thing I would weigh against the change. The methods are small, static and free of allocation, so the JIT compiler probably inlines them in a hot loop; I have not measured it. The new methods are private and compose keeps its signature, so nothing outside the class has to follow.

A test should pin the output pixel for pixel, not just roughly. Useful cases are destination alpha 0, source alpha 0, mask bytes 0 and 255, and a pixel with three different mask bytes, so that a swapped red and blue would show. The two red examples above fix the clamped and unclamped source factor. A sweep over all source and destination alphas with a white mask would also confirm that alpha and a colour channel holding the same values as alpha come out equal, which is the identity this simplification rests on.

@@ -26,7 +26,8 @@
     
     /**
      * Conjoint atop with the roles reversed, in place, per clip box. The factors come from ratios
-     * of destination alpha to each channel's mask byte, clamped to 0..255.
+     * between the destination alpha and the source alpha weighted by each channel's mask byte,
+     * clamped to 0..255. The alpha channel counts as having a mask byte of 255.
      */
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
             int srcX, int srcY, int dstX, int dstY) {
@@ -105,56 +106,16 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // Fa = max(1 - da / sa, 0), Fb = min(1, sa / da)
-                    int faDivA = (sv >>> 24);
-                    // For each colour channel sa is weighted by the mask byte. Alpha divides by
-                    // sa.
-                    int faDivR = ((sv >>> 24) * (mv & 0xFF) + 127) / 255;
-                    int faDivG = ((sv >>> 24) * ((mv >>> 8) & 0xFF) + 127) / 255;
-                    int faDivB = ((sv >>> 24) * ((mv >>> 16) & 0xFF) + 127) / 255;
-                    int faA = (faDivA == 0 ? Integer.MAX_VALUE : (255 * (dv >>> 24) / faDivA));
-                    // A zero divisor marks da / sa as unbounded, and it maps to 0 below. For
-                    // example, da 200 with sa 255 and mask red 100 gives 510, so faR is 0; with
-                    // mask red 250 it gives 204, so faR is 51.
-                    int faR = (faDivR == 0 ? Integer.MAX_VALUE : (255 * (dv >>> 24) / faDivR));
-                    int faG = (faDivG == 0 ? Integer.MAX_VALUE : (255 * (dv >>> 24) / faDivG));
-                    int faB = (faDivB == 0 ? Integer.MAX_VALUE : (255 * (dv >>> 24) / faDivB));
-                    // A value above 255 means da / sa exceeds 1, so max(1 - da / sa, 0) is 0.
-                    faA = faA > 255 ? 0 : 255 - faA;
-                    faR = faR > 255 ? 0 : 255 - faR;
-                    faG = faG > 255 ? 0 : 255 - faG;
-                    faB = faB > 255 ? 0 : 255 - faB;
+                    int srcA = sv >>> 24;
+                    int dstA = dv >>> 24;
                                         
-                    int fbDiv = (dv >>> 24);
-                    int fbA = (fbDiv == 0 ? Integer.MAX_VALUE : (255 * (sv >>> 24) / fbDiv));
-                    // Zero destination alpha gives a factor of 1 through the sentinel. For example,
-                    // sa 255 and mask red 100 with da 200 give 25500 / 200 = 127. The clamps below
-                    // form min(1, sa / da).
-                    int fbR = (fbDiv == 0 ? Integer.MAX_VALUE : ((sv >>> 24) * (mv & 0xFF) / fbDiv));
-                    int fbG = (fbDiv == 0 ? Integer.MAX_VALUE : ((sv >>> 24) * ((mv >>> 8) & 0xFF) / fbDiv));
-                    int fbB = (fbDiv == 0 ? Integer.MAX_VALUE : ((sv >>> 24) * ((mv >>> 16) & 0xFF) / fbDiv));
-                    if (fbA > 255) fbA = 255;
-                    if (fbR > 255) fbR = 255;
-                    if (fbG > 255) fbG = 255;
-                    if (fbB > 255) fbB = 255;
-
-                    // A
-                    int da = ((((sv >>> 24) * faA) + ((dv >>> 24) * fbA) + 127) / 255);
-                    if (da > 255) da = 255;
+                    // Alpha is not masked, so it takes the shared rule with a full mask byte.
+                    int da = composeChannel(srcA, dstA, 255, srcA, dstA);
                     
-                    // R
-                    int dr = ((((((sv >>> 16) & 0xFF) * (mv & 0xff) + 127) / 255) * faR) + (((dv >>> 16) & 0xFF) * fbR) + 127) / 255;
-                    // The +127 rounds the division by 255. The two terms can reach about 510, so
-                    // the clamp keeps 8 bits per channel when packed.
-                    if (dr > 255) dr = 255;
-
-                    // G
-                    int dg = ((((((sv >>> 8) & 0xFF) * ((mv >>> 8) & 0xff) + 127) / 255) * faG) + (((dv >>> 8) & 0xFF) * fbG) + 127) / 255;
-                    if (dg > 255) dg = 255;
-
-                    // B
-                    int db = (((((sv & 0xFF) * ((mv >>> 16) & 0xff) + 127) / 255) * faB) + ((dv & 0xFF) * fbB) + 127) / 255;
-                    if (db > 255) db = 255;
+                    // The mask holds red in its low byte and blue in bits 16 to 23.
+                    int dr = composeChannel((sv >>> 16) & 0xFF, (dv >>> 16) & 0xFF, mv & 0xFF, srcA, dstA);
+                    int dg = composeChannel((sv >>> 8) & 0xFF, (dv >>> 8) & 0xFF, (mv >>> 8) & 0xFF, srcA, dstA);
+                    int db = composeChannel(sv & 0xFF, dv & 0xFF, (mv >>> 16) & 0xFF, srcA, dstA);
 
                     // Compose final color
                     dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
@@ -165,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Composes one channel of a pixel. All values are in 0..255.
+     *
+     * @param s the source channel, not yet masked
+     * @param d the destination channel
+     * @param m the mask byte of the channel, 255 for a channel that is not masked
+     * @param srcA the source alpha
+     * @param dstA the destination alpha
+     * @return the composed channel
+     */
+    private static int composeChannel(int s, int d, int m, int srcA, int dstA) {
+        // Fa = max(1 - da / sa, 0), with sa weighted by the mask byte. A zero divisor marks da / sa
+        // as unbounded, which gives 0. For example, da 200 with sa 255 and mask 100 gives 510, so
+        // fa is 0; with mask 250 it gives 204, so fa is 51.
+        int faDiv = multiply(srcA, m);
+        int fa = faDiv == 0 ? 0 : 255 - Math.min(255 * dstA / faDiv, 255);
+
+        // Fb = min(1, sa / da). Zero destination alpha gives a factor of 1. The weighted sa is not
+        // rounded first: sa 255 and mask 100 with da 200 give 25500 / 200 = 127.
+        int fb = dstA == 0 ? 255 : Math.min(srcA * m / dstA, 255);
+
+        // The two terms can reach about 510, so the clamp keeps 8 bits per channel when packed.
+        return Math.min((multiply(s, m) * fa + d * fb + 127) / 255, 255);
+    }
+
+    /**
+     * Multiplies two values in 0..255 where 255 stands for 1. The +127 rounds the division.
+     */
+    private static int multiply(int a, int b) {
+        return (a * b + 127) / 255;
+    }
 }
